On the sniper sound board every button just calls start on its own clip. Tapping a second button while a clip is still sounding plays both at once, and tapping the same button again while its clip plays does nothing. Clips also keep sounding after the user leaves the screen, for example through the goback2 button, because nothing stops them when the activity is no longer visible. The board should play one clip at a time, restart a clip from the beginning when its button is tapped again, and go quiet when the screen is left.

Today onCreate builds six MediaPlayer instances with MediaPlayer.create, one per raw resource, and wires each button to a listener whose whole body is a start call on its own player. The header comment describes exactly that, and the comment on the mk14 listener spells out the consequence: a tap while mk14 is still playing leaves it playing, and only after the clip ends does start replay it from the beginning. The six players are gathered into the players field so that onDestroy can release them.

From that I see two problems in how the board behaves. First, the players know nothing about each other. If mk14 is sounding and the user taps sks, both clips play over each other, and with six buttons a fast user can stack all six. A sound board of gun shots is meant to let you hear one gun clearly, so overlap is noise rather than a feature. Second, a re-tap of a clip that is playing is swallowed, because start on a player already in the started state has no audible effect. The user taps and nothing happens, which reads as a broken button.

The third problem is lifecycle. The only cleanup is in onDestroy. The goback2 listener starts Gun_categories with a plain intent and does not finish this activity, so Sniper probably stays in the back stack and is not destroyed. Any clip that was playing at that moment goes on playing over the next screen. The same happens when the user presses home. Nothing between onCreate and onDestroy stops sound.

The players array already exists and already contains every player, which makes it the natural place to coordinate them. Each listener can hand its player to one shared routine instead of calling start directly. That routine walks players, and for every other player that reports isPlaying it calls pause and then seekTo(0), so a silenced clip will start from its beginning the next time it is tapped. For the tapped player itself, if it is already playing, seekTo(0) restarts it in place; otherwise start plays it, which covers both a freshly prepared player and one that has reached the end of playback.

I considered stop instead of pause for the other clips, but stop moves a MediaPlayer into the stopped state, from which start is not allowed until prepare is called again. These players come from MediaPlayer.create already prepared, and the listeners assume they stay playable forever. pause followed by seekTo(0) keeps every player in a state where start and seekTo are legal, so the existing one-player-per-clip design keeps working without re-preparing anything.

I also considered collapsing the six blocks into a loop over parallel arrays of button ids and raw ids. That would remove the repetition, but the existing structure pairs the mk14 clip with the ebr button by hand, and the players comment already warns maintainers to add new clips to the array. Keeping the six explicit blocks and changing only the body of each listener keeps the pairing readable and keeps the change focused on playback behaviour. The players comment gains one clause, since a clip missing from the array would now also never be silenced by other taps or by leaving the screen.

The "stop everything else" walk is exactly what leaving the screen needs too, with no player exempt. So I write it as a helper that takes the player to keep and skips it by reference, and onStop calls it with null, which matches no player and therefore pauses and rewinds all of them. onStop is the right hook rather than onPause: onPause also fires for partial obscuring such as a dialog, while onStop fires when the activity is no longer visible, which is the case for starting Gun_categories and for going home. The players field is assigned in onCreate, just before the goback2 button is wired, before any click can be delivered and before onStop can run, so neither the listeners nor onStop see it unset.

Two examples. Suppose mk14 is two seconds into its clip and the user taps sks. Under the present lines mk14 keeps going and sks starts on top of it, two clips audible. Under the new lines the walk finds mk14 playing, pauses it and seeks it to 0, skips sks because it is the one being kept, and then sks is not playing so start plays it; only sks is heard, and a later tap on ebr plays mk14 from the start. Now suppose the user taps ebr twice, the second tap while mk14 is still sounding. Today the second start has no audible effect. With the change the second tap finds mk14 playing and seeks it to 0, so it is heard again from the beginning.

Edge cases: a clip that finished on its own is in the playback-completed state and isPlaying is false, so the walk leaves it alone and a tap calls start, which replays from the beginning as before. A clip that was paused and rewound by another tap is in the paused state at position 0, and start resumes from 0. When onStop runs with nothing playing, the walk does nothing. onDestroy still releases every player exactly as today, and onStop always runs before it, so release never meets a player in the middle of the walk.

Callers are unaffected in their shape: Gun_categories starts this activity with the same intent, and the button ids and raw resources are the same six pairs, so the test that passes goback2, ebr with mk14, sks with sks and so on to its board check still finds every button bound to the clip it expects. What changes for a user is audible: one clip at a time, re-taps restart, and leaving the screen silences the board.

Comments need attention. The header says each listener calls start on its own player, which stops being true, so it now describes the one-at-a-time rule, the restart on re-tap, and the silencing in onStop. The mk14 comment describes the old swallowed re-tap and must describe the restart instead. The field comment about release in onDestroy stays accurate.

For a test, the thing to pin down is that after clicking ebr and then sks, the mk14 player is no longer playing and sits at position 0 while sks is playing; that clicking a playing clip's button leaves it playing from position 0; and that moving the activity to the stopped state leaves no player playing. Under the shadowed media player that the existing board test probably uses, these checks should be expressible through isPlaying and getCurrentPosition.

@@ -1,7 +1,9 @@
 /*
  * Plays six clips, one per button, using one prepared MediaPlayer per raw resource created in
- * onCreate. Each listener calls start on its own player, and all six players go into players so
- * onDestroy can release them. The goback2 button opens Gun_categories.
+ * onCreate. Only one clip sounds at a time: each listener hands its player to playOnly, which
+ * pauses and rewinds any other clip that is playing and restarts its own clip from the beginning
+ * if it is already playing. onStop silences whatever is playing, and all six players go into
+ * players so onDestroy can release them. The goback2 button opens Gun_categories.
  */
 package com.seltano.sounds.PBG;
 
@@ -35,9 +37,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// A tap while mk14 still plays leaves it playing; after it ends, start replays it
-				// from the beginning.
-				mk14.start();
+				// A tap while mk14 still plays restarts it from the beginning, and any other clip
+				// that is sounding stops.
+				playOnly(mk14);
 			}
 		});
 		final MediaPlayer sks = MediaPlayer.create(Sniper.this, R.raw.sks);
@@ -46,7 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sks.start();
+				playOnly(sks);
 			}
 		});
 
@@ -56,7 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				kar.start();
+				playOnly(kar);
 			}
 		});
 
@@ -66,7 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vss.start();
+				playOnly(vss);
 			}
 		});
 		final MediaPlayer m24 = MediaPlayer.create(Sniper.this, R.raw.m24);
@@ -75,7 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				m24.start();
+				playOnly(m24);
 			}
 		});
 
@@ -85,11 +87,11 @@
 
 			@Override
 			public void onClick(View v) {
-				awm.start();
+				playOnly(awm);
 			}
 		});
 		// Holds exactly the six players built above. A new clip needs its player added here too,
-		// or it is never released.
+		// or it is never silenced by other taps or by onStop, and never released.
 		players = new MediaPlayer[] {mk14, sks, kar, vss, m24, awm};
 		final Button goback2 = findViewById(R.id.goback2);
         goback2.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +104,39 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Leaving the screen (goback2, home) silences the board; null keeps no player.
+		rewindPlaying(null);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		for (MediaPlayer player : players) {
 			player.release();
 		}
 		super.onDestroy();
 	}
+
+	// Plays clip alone: every other clip that is sounding is paused and rewound, and clip itself
+	// restarts from the beginning if it is already playing.
+	private void playOnly(MediaPlayer clip) {
+		rewindPlaying(clip);
+		if (clip.isPlaying()) {
+			clip.seekTo(0);
+		} else {
+			clip.start();
+		}
+	}
+
+	// Pauses and rewinds every playing player except keep. pause keeps the players prepared,
+	// so a later start still works without preparing them again.
+	private void rewindPlaying(MediaPlayer keep) {
+		for (MediaPlayer player : players) {
+			if (player != keep && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
 }
